The rooms overview builds an entry for every zone, even when none of the selected scenarios belongs to it. Such an entry carries no scenarios, so a screen that only wants zones where something can be triggered has to sort them out itself. Make it possible to ask for an overview that contains only zones with at least one selected scenario, both when floors exist and when they do not. The full list must remain the default, so existing users of the overview get exactly what they get today, in the same order.

RoomsScenariosConsumer turns zones into ZoneType entries in two loops, one for the case without floors and one that walks the floors. Both loops append a ZoneType for every zone they meet and fill dsScenarios from viewModel.scenariosByZone[zone.id]. Nothing checks the result of that lookup. A zone without a selected scenario therefore still gets an entry, with null in dsScenarios.

That is a reasonable default for an overview, because a room may be worth showing for its status alone. It is awkward for a view that is about scenarios, since that view must inspect dsScenarios on every entry after the fact. The consumer already holds the looked-up list at the moment it creates the entry, so this is the cheapest and clearest place to decide.

I add a second constructor parameter, includeZonesWithoutScenarios, with the default true. RoomsFragment constructs the consumer with only the view model and hands it to switchMapResource. That call keeps compiling and keeps its result, because with true the new check passes for every zone. A constructor parameter fits better than a flag on RoomsViewModel, since the choice belongs to whoever sets up this consumer and needs no shared mutable state.

Filtering the emitted list at the end would be shorter, but it would leave viewModel.zoneTypes and the emitted Resource with different contents. Today the emission is a copy of zoneTypes, and other code probably reads the property directly. By deciding before the append, I keep the two in agreement. It also leaves the order alone: zones that remain are still appended in the order in which the loops reach them.

Both loops need the same rule, so I put it in a small private function, isShown, which receives the scenarios found for the zone. It returns true when zones without scenarios are included, or when the list exists and is not empty. Treating a missing list and an empty one alike means the option does not depend on how scenariosByZone represents a zone with nothing selected. Each loop stores the lookup in zoneScenarios and uses that value for both the check and dsScenarios, so the two cannot disagree.

Take a floor f with zones z1 and z2, where scenariosByZone holds only z1→[a]. The present lines append two entries, z1 with [a] and z2 with null. The new lines give the same two entries by default. With includeZonesWithoutScenarios set to false, isShown receives [a] for z1 and returns true, then receives null for z2 and returns false, so only the z1 entry is appended, still with f as its dsFloor.

The case without floors needs a decision of its own. There the zones come from the last entry of zonesByGroup. Suppose the groups are g1 with z1 and g2 with z2, and only z1 has a scenario. By default the result is z2 with null scenarios. With the option set to false the result is empty, because g2 is still the chosen group and z2 is hidden. I deliberately do not fall back to g1: the option should narrow the default overview, never show a zone that the default leaves out. A short comment at that loop records this.

Two consequences matter to a caller that sets the option to false. A floor reaches the result only through the entries of its zones, so a floor whose zones are all hidden disappears from the overview. If no zone at all has a selected scenario, the consumer still emits a successful Resource, now with an empty list. Whether a screen needs its own message for an empty overview still has to be checked when one starts using the option. The file header and the class documentation should both mention the option, since the header currently explains what is needed for a zone to appear.

Tests should first pin down the default: with zones z1 and z2 and a scenario only for z1, both entries appear in order, and z2 has null in dsScenarios. The same input with the option set to false should give z1 alone, once with a floor and once without any. Further cases should cover a floor whose zones are all hidden, and the two groups g1 and g2 from above, where the result must be empty. Each case should compare viewModel.zoneTypes with the emitted list, so that a later change cannot filter one and forget the other.

@@ -2,7 +2,8 @@
  * Invoked with the loaded scenario list, it rebuilds the view model's scenariosByZone and
  * zoneTypes from scratch and emits the zone types once as a successful Resource. It reads floors,
  * zonesByGroup and zoneStatuses from the view model as they stand, so those must already be filled
- * for any zone to appear.
+ * for any zone to appear. Zones without a selected scenario appear as well, unless
+ * includeZonesWithoutScenarios is false.
  */
 package app.room.overview
 
@@ -15,9 +16,15 @@
 
 /**
  * Groups the selected scenarios by zone and builds the ZoneTypes of the zones.
+ *
+ * @param includeZonesWithoutScenarios true to build a ZoneType for every zone, false to leave out
+ * the zones that have no selected scenario. A floor whose zones are all left out does not appear.
  */
 
-class RoomsScenariosConsumer(private val viewModel: RoomsViewModel) : (Any?) -> Observable<Resource<List<ZoneType>>> {
+class RoomsScenariosConsumer(
+        private val viewModel: RoomsViewModel,
+        private val includeZonesWithoutScenarios: Boolean = true
+) : (Any?) -> Observable<Resource<List<ZoneType>>> {
 
     override fun invoke(scenarios: Any?): Observable<Resource<List<ZoneType>>> {
 
@@ -49,12 +56,17 @@
             // zonesByGroup adds no zones.
             val zonesSorted = viewModel.zonesByGroup.entries.lastOrNull()?.value
 
+            // The group is chosen before any zone is left out, so hiding all of its zones does not
+            // bring in another group.
             zonesSorted?.forEach { zone ->
-                viewModel.zoneTypes += ZoneType(
-                        dsFloor = null,
-                        dsZone = zone,
-                        dsZoneStatus = viewModel.zoneStatuses[zone.id],
-                        dsScenarios = viewModel.scenariosByZone[zone.id])
+                val zoneScenarios = viewModel.scenariosByZone[zone.id]
+                if (isShown(zoneScenarios)) {
+                    viewModel.zoneTypes += ZoneType(
+                            dsFloor = null,
+                            dsZone = zone,
+                            dsZoneStatus = viewModel.zoneStatuses[zone.id],
+                            dsScenarios = zoneScenarios)
+                }
             }
         } else {
             // Zone types follow the floor order and then each group's order. A floor with no entry
@@ -63,11 +75,14 @@
             viewModel.floors.forEach { floor ->
 
                 viewModel.zonesByGroup[floor.id]?.forEach { zone ->
-                    viewModel.zoneTypes += ZoneType(
-                            dsFloor = floor,
-                            dsZone = zone,
-                            dsZoneStatus = viewModel.zoneStatuses[zone.id],
-                            dsScenarios = viewModel.scenariosByZone[zone.id])
+                    val zoneScenarios = viewModel.scenariosByZone[zone.id]
+                    if (isShown(zoneScenarios)) {
+                        viewModel.zoneTypes += ZoneType(
+                                dsFloor = floor,
+                                dsZone = zone,
+                                dsZoneStatus = viewModel.zoneStatuses[zone.id],
+                                dsScenarios = zoneScenarios)
+                    }
                 }
             }
         }
@@ -78,4 +93,11 @@
                         .zoneTypes
                         .toList()))
     }
+
+    /**
+     * Tells whether a zone with the given selected scenarios gets a ZoneType. A missing list and
+     * an empty one both count as having no scenarios.
+     */
+    private fun isShown(zoneScenarios: List<*>?): Boolean =
+            includeZonesWithoutScenarios || (zoneScenarios != null && zoneScenarios.isNotEmpty())
 }
